The workflow task that deletes older versions offers a single setting, whether revisions may be purged too. The first version of a document has no protection of its own, so it goes whenever it counts as removable. Teams that must retain the originally submitted document need a task setting, off by default, that always keeps version 1 while the other removable versions are still trimmed.

At present the node takes the removable and kept lists from DocumentPurgeDependencyManager exactly as they come. The only influence a workflow designer has on that split is PURGE_REVISIONS, the one parameter that parameters returns, which reaches the manager as mustKeepRevisions. Nothing in the split refers to the first version as such, so if the manager puts it in the removable list, it is treated like any other old version. For someone who wants to compare the current document with what was first submitted, that is the one old version that matters.

I want a second checkbox, unchecked by default, that acts on the two lists right after they are fetched. Passing another flag to the dependency manager is the obvious alternative, but that class has its own constructor contract and possibly other users, and the rule is a preference of this node and not a dependency between versions. Adjusting the lists here also means that whatever follows works from one consistent split: the version leaves the removable list and joins the kept one, so it is not deleted and still counts as handled. I copy both lists before altering them, because I do not know whether the manager hands out its internal lists or read-only ones.

To find the version I load each removable ID and look for a version counter of 1. Take removable IDs A, B and C with counters 1, 2 and 3, and a kept ID D with counter 4. Today the lists stay A, B, C and D. With the box checked they become B, C and D, A. A lands at the end of the kept list, so I should check that the renumbering sorts by counter itself and does not rely on list order; it probably does. With the box unchecked the same input gives the same lists as now, and no additional loads take place.

If A is the only removable ID, checking the box leaves the removable list empty, and then nothing is deleted, renumbered or reported, which is right because there is nothing left to trim. If no removable version has counter 1, because it is already kept or is not among the IDs examined, both lists stay untouched. A document trimmed earlier may have had its counters reassigned, so "first" means the version that carries number 1 now, not necessarily the very first upload.

Workflows saved before this setting exists probably return null for it, and Boolean.parseBoolean turns null into false, so they keep their behaviour. The executor is registered through its no-argument constructor, which is unaffected. The checkbox key probably needs a label in the text resources beside the existing one, and that has to be checked separately. Tests should pin down the four-version example with the box on and off, the case where only version 1 is removable, and that parameters returns the purge setting first and the new one second.

@@ -49,6 +49,13 @@
     private static final Parameter<Boolean> PURGE_REVISIONS = Parameter.checkbox("deleteolderversion.purgerevision",
             false);
 
+    /**
+     * Checkbox parameter, unchecked by default; checking it keeps the version numbered 1 even when
+     * the dependency manager reports it as removable.
+     */
+    private static final Parameter<Boolean> KEEP_FIRST_VERSION = Parameter.checkbox(
+            "deleteolderversion.keepfirstversion", false);
+
     @Override
     public String getType() {
         return "deleteolderversions";
@@ -104,6 +111,17 @@
                 dependencyManager.checkAllDependencies(ctx);
                 List<String> canBeRemovedList = dependencyManager.getCanBeRemovedList();
                 List<String> mustBeKeptList = dependencyManager.getMustBeKeptList();
+
+                if (Boolean.parseBoolean((String) getParameter(task, KEEP_FIRST_VERSION))) {
+                    Optional<String> firstVersion = findFirstVersion(ctx, canBeRemovedList);
+                    if (firstVersion.isPresent()) {
+                        // Copies are changed, so the lists of the dependency manager stay as they are.
+                        canBeRemovedList = new ArrayList<>(canBeRemovedList);
+                        canBeRemovedList.remove(firstVersion.get());
+                        mustBeKeptList = new ArrayList<>(mustBeKeptList);
+                        mustBeKeptList.add(firstVersion.get());
+                    }
+                }
 
                 // Nothing is deleted, renumbered or reported when the removable list is empty; the
                 // IDs are still recorded below.
@@ -208,9 +226,28 @@
         return Optional.empty();
         }
 
+    /**
+     * Returns the ID of the version whose counter is 1, or empty when none of the given versions
+     * has that counter.
+     */
+    private Optional<String> findFirstVersion(AppContext ctx, List<String> versionIds)
+            throws SQLException, Exception {
+        DocVersionDB docVersionDB = new DocVersionDB();
+        for (String versionId : versionIds) {
+            DocVersion docVersion = new DocVersion();
+            docVersionDB.load(ctx, versionId, docVersion);
+            if (docVersion.getVersionCounter() == 1) {
+                return Optional.of(versionId);
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public List<Parameter<?>> parameters(String menu) {
-	return Parameter.toList(PURGE_REVISIONS);
+        List<Parameter<?>> parameters = new ArrayList<>(Parameter.toList(PURGE_REVISIONS));
+        parameters.add(KEEP_FIRST_VERSION);
+        return parameters;
     }
 
 }
